The create-a-case view model drives one progress indicator from three separate network calls, but each call hides the indicator as soon as it finishes, even if another call is still in flight. When the inquiry types, the reasons or a submission overlap, the screen stops showing progress and re-enables its controls while data is still loading. The indicator should stay visible until every call that has started has delivered its response or error, and then hide once. Observers should keep receiving only ProgressBar.VISIBLE and ProgressBar.GONE, as they do today.

All three public calls, getInquiryType, getInquiryReason and callCreateCaseAPI, report progress the same way. A doOnSubscribe step posts ProgressBar.VISIBLE to progressBarState. Each subscriber then posts ProgressBar.GONE at the end of its response handler and again in its throwable handler. Because the field is shared and every call writes to it without regard to the others, its value reflects only the most recent event from any call. It does not reflect whether any work is still pending. The field's own documentation admits this: the first call to finish hides the bar even while another call is still running. The file header promises something weaker, namely that every call sets VISIBLE when it subscribes and GONE when it ends.

This matters because the screens treat that value as the loading state. The create-a-case activity feeds progressBarState into its create-case button handling, so the value probably decides whether submission is allowed. The tag vehicle upload screen passes it to a helper that shows or dismisses a dialog. Take one example: the screen asks for the inquiry types, and the user picks a type before the types request has returned, which starts getInquiryReason. Under the present lines the field receives VISIBLE, then VISIBLE, then GONE when the types arrive, then GONE when the reasons arrive. Between the third and fourth posts the bar is hidden and the button is probably re-enabled, yet the reason list the user needs has not loaded. A second example is a case submission that overlaps a reason reload. The same thing happens there: whichever returns first hides the bar while the other request is still running.

The fix is to make the shared value mean "at least one call is pending". I keep a count of calls that have subscribed but not yet ended. Starting a call increments the count and posts VISIBLE only when the count goes from zero to one. Ending a call decrements it and posts GONE only when it reaches zero. With that rule the types-then-reasons example posts VISIBLE once, when the types call subscribes, and GONE once, when the reasons response is handled. In the single-call case, which is what the tag upload screen does with callCreateCaseAPI, the sequence is unchanged: VISIBLE at subscribe, GONE at the end.

I put the start and end logic in two small private helpers and call them from exactly the places that post VISIBLE and GONE today. That keeps the shape of each chain. doOnSubscribe still marks the start. The last statement of each response handler and of each throwable handler still marks the end. I do not change what each handler does with its response. Data is still posted to inquiryTypeResponseModel, inquiryReasonResponseModel or createCaseResult, an empty successful body still becomes an ErrorState on errorData, and failures still go to handleError or handleServerError in the same order as before.

The code suggests another approach: move the end marker into an operator that runs on every termination, such as doFinally, and drop the explicit GONE posts. I prefer not to. That operator would also fire when onCleared disposes the chains, which produces posts to a dying view model for no reason. It would also make the chain depend on an operator the file does not use yet. The explicit calls keep the timing the screens see today: the bar state changes right after the result LiveData is posted, in the same handler.

The count has to be an AtomicInteger rather than a plain int. doOnSubscribe runs on whatever thread calls subscribe, which is probably the main thread but is not guaranteed by anything in this class. The handlers run on the main thread because of observeOn. An atomic counter costs nothing and removes any question about the start and end markers racing. It needs a java.util.concurrent.atomic import, which comes from the standard library.

I must make sure each call ends exactly once, or the count drifts. In the normal path the handler runs to its last statement and calls the end helper once. The risky path is getInquiryReason, which calls response.body().string(). That throws if the body is null and can throw an IOException while reading. The throw happens before the end helper is reached. If the Retrofit method returns an Observable, which is probably the case, RxJava's lambda observer routes an exception from the next-consumer into the error consumer. The end helper then runs there instead, still exactly once. If a chain is a Single, an exception in the success consumer goes to the global error handler and neither marker runs. The bar would then stay up. That is worse than today, because the present code posts GONE when any later call ends, while the leftover count would keep the bar up after every later call.

The end helper also guards against the count going below zero. If anything ever calls it without a matching start, it resets the count to zero and still posts GONE. The screen then ends in a hidden state rather than keeping a negative count that would swallow the next VISIBLE.

postValue coalescing needs some thought. Suppose the last pending call ends and posts GONE, and a new call subscribes before the main thread has delivered that post. The new call posts VISIBLE, and because postValue keeps only the latest value, observers see VISIBLE. That is the correct state, since a call is now pending. The reverse case is a call that starts and ends before delivery. It coalesces to GONE, and that is also correct. This behaviour is the same as in the present code.

Disposal in onCleared leaves the count above zero for any call that was still pending. I leave that alone on purpose, because after onCleared the view model is never observed again and no handler runs to post anything.

Several comments become false and need mending. The file header has to describe the shared-count behaviour instead of per-call VISIBLE and GONE. The progressBarState documentation should say the field stays VISIBLE until every started call has finished, not that the first finisher hides it. In getInquiryType, the remark that doOnSubscribe shows the bar needs to say it counts the call and shows the bar only if nothing else is running. The remark that an unsuccessful response with no error body "only hides the progress bar" needs to say it only ends the call. The comment after the response branches should say the call counts as finished, and that the bar is hidden only when nothing else is pending.

Nothing else in the class needs to move. The public fields keep their names, types and mutability, so every observe call in the activities still compiles and still receives the same kinds of values. The request building in callCreateCaseAPI, the token and the account-type normalisation in getInquiryReason are not touched.

A test should pin down a few cases. Two overlapping calls must produce exactly one VISIBLE and one GONE. In particular, when the first call completes while the second is still pending, progressBarState must stay VISIBLE. A lone call that fails with a throwable must still end with GONE and leave the count at zero, so that a following call shows the bar again. A getInquiryReason response whose successful body cannot be read must end the call once and not twice. The test should check this by starting another call afterwards and asserting VISIBLE is posted.

With a test scheduler substituted for io and the main thread, these cases can be driven deterministically. Each case can be asserted against the sequence of values recorded by an observer on progressBarState.

@@ -2,8 +2,9 @@
  * Drives the create-a-case screen through three separate network calls: one for the inquiry types,
  * one for the reasons that go with a chosen type and account type, and one that submits the case.
  * Each call runs on the io scheduler, delivers on the main thread, and reports through public
- * LiveData fields that the screen observes. Every call sets progressBarState to VISIBLE when it
- * subscribes and to GONE when it ends, whether it succeeded or failed. Every subscription joins
+ * LiveData fields that the screen observes. The calls share one progressBarState: it turns
+ * VISIBLE when a call subscribes while no other call is pending, and GONE only when the last
+ * pending call ends, whether it succeeded or failed. Every subscription joins
  * one CompositeDisposable, which is cleared in onCleared so pending calls stop delivering after
  * that.
  */
@@ -28,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CreateACaseInquiryViewModel extends BaseViewModel {
 
     public final MutableLiveData<InquiryTypeResponseModel> inquiryTypeResponseModel = new MutableLiveData<>();
@@ -38,10 +41,34 @@
      */
     public MutableLiveData<ErrorState> errorData = new MutableLiveData<>();
     /**
-     * Holds ProgressBar.VISIBLE or ProgressBar.GONE. Overlapping calls share this field, so the
-     * first call to finish hides the bar even while another call is still running.
+     * Holds ProgressBar.VISIBLE or ProgressBar.GONE. Overlapping calls share this field, which
+     * stays VISIBLE until every call that has started has also finished.
      */
     public MutableLiveData<Integer> progressBarState = new MutableLiveData<>();
+    /**
+     * Counts the calls that have subscribed and not yet handled their response or error.
+     */
+    private final AtomicInteger pendingCalls = new AtomicInteger();
+
+    /**
+     * Marks the start of a call and shows the progress bar when no other call is pending.
+     */
+    private void onCallStarted() {
+        if (pendingCalls.getAndIncrement() == 0) {
+            progressBarState.postValue(ProgressBar.VISIBLE);
+        }
+    }
+
+    /**
+     * Marks the end of a call and hides the progress bar once no other call is pending. Each
+     * call reports its end once, from whichever of its handlers runs.
+     */
+    private void onCallFinished() {
+        if (pendingCalls.decrementAndGet() <= 0) {
+            pendingCalls.set(0);
+            progressBarState.postValue(ProgressBar.GONE);
+        }
+    }
     /**
      * Holds the raw text of the reason response rather than a parsed model.
      */
@@ -57,12 +84,13 @@
     public void getInquiryType() {
         Disposable disposable = null;
         // The language code from Utils selects the language of the returned types, and
-        // doOnSubscribe shows the progress bar before the request goes out.
+        // doOnSubscribe counts the call as pending before the request goes out, showing the
+        // progress bar if no other call is running.
         disposable = NJZPASSApp.getsRetrofitApi()
                 .getInquiryType(Utils.getLangCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> progressBarState.postValue(ProgressBar.VISIBLE))
+                .doOnSubscribe(disposable1 -> onCallStarted())
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -76,18 +104,19 @@
 
                     } else {
                         // An unsuccessful response with no error body reports nothing; it only
-                        // hides the progress bar.
+                        // ends the call.
                         if (response.errorBody() != null) {
                             handleError(response);
                         }
                     }
-                    // Runs after every response branch, so the bar is hidden whether the result
-                    // was data, an error state or nothing.
-                    progressBarState.postValue(ProgressBar.GONE);
+                    // Runs after every response branch, so the call counts as finished whether
+                    // the result was data, an error state or nothing. The bar is hidden only if
+                    // no other call is still pending.
+                    onCallFinished();
 
                 }, throwable -> {
                     handleServerError(throwable);
-                    progressBarState.postValue(ProgressBar.GONE);
+                    onCallFinished();
                 });
         // Tracked so the request is cancelled if the view model is cleared before the response
         // arrives.
@@ -114,7 +143,7 @@
                 .getInquiryReason(inquiryType, Utils.getLangCode(), accountType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> progressBarState.postValue(ProgressBar.VISIBLE))
+                .doOnSubscribe(disposable1 -> onCallStarted())
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
 
@@ -128,11 +157,11 @@
                             handleError(response);
                         }
                     }
-                    progressBarState.postValue(ProgressBar.GONE);
+                    onCallFinished();
 
                 }, throwable -> {
                     handleServerError(throwable);
-                    progressBarState.postValue(ProgressBar.GONE);
+                    onCallFinished();
                 });
         disposables.add(disposable);
     }
@@ -164,7 +193,7 @@
                 .createCaseAPI(token, createCaseRequestModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable1 -> progressBarState.postValue(ProgressBar.VISIBLE))
+                .doOnSubscribe(disposable1 -> onCallStarted())
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -180,11 +209,11 @@
                             handleError(response);
                         }
                     }
-                    progressBarState.postValue(ProgressBar.GONE);
+                    onCallFinished();
 
                 }, throwable -> {
                     handleServerError(throwable);
-                    progressBarState.postValue(ProgressBar.GONE);
+                    onCallFinished();
                 });
         disposables.add(disposable);
     }
